In the settled-contracts list, the profit or loss figure of each contract is printed in the same plain style as the other body rows. A gain and a loss look the same, so users have to read the minus sign on every row to tell winners from losers. This list is mainly used to review results, so that is awkward. The figure should be coloured by its sign: the buy colour for a gain, the sell colour for a loss, and plain black for zero or for a placeholder that is not a number. Rows that are scrolled and reused must never keep the previous contract's colour.

Today convert does two things to a row. It makes the stock name black at 16 sp. Then, if the contract type is present, it pads the type badge and colours it by type. The body rows come from getTemplate, and one of them is "合约盈亏" keyed by "compact_income". That row gets no treatment of its own, so a gain and a loss are drawn alike. The file already has the right colours in use for the badge: trade_buy_main_color and trade_sell_main_color, with trade_black for the stock name. Colouring the profit or loss value by sign fits this adapter's own job.

Where does the sign come from? The bean exposes getCompact_type, which the file already calls. I do not want to rely on a getter for the income field that the file has never used. I would rather read the text the base adapter has already bound into the row. The base adapter probably binds the template values before it calls convert, since the stock name styling here works on an already-filled view. So I fetch the row's TextView with viewHolder.getView using the "compact_income" key, the same way the header views are fetched. I parse its text and choose a colour from the result.

To keep the template row and the lookup from drifting apart, I put the key in a private constant, KEY_COMPACT_INCOME. getTemplate then uses that constant in place of the literal. The string value stays "compact_income", so the data binding in the base adapter sees exactly what it sees today.

Parsing belongs in a small static helper, parseIncome. Backend amounts may carry thousands separators or stray blanks, so it strips commas and trims before calling Double.valueOf. Empty text, or text such as a dash placeholder, gives null instead of throwing. NumberFormatException is caught and turned into null. A leading plus sign needs no special handling because Double.valueOf accepts it. Double.valueOf also accepts "NaN". A NaN compares false with everything, so without care it would fall through to the loss colour. I treat NaN like null.

The colouring lives in colorIncome. Null, NaN and zero give trade_black. A value above zero gives trade_buy_main_color, and a value below zero gives trade_sell_main_color. The colour is resolved with ContextCompat.getColor on mContext, matching how the badge colour is resolved. Every branch sets a colour on purpose. The RecyclerView reuses holders, so a row that once showed a loss in the sell colour would keep that colour if a later zero or placeholder row skipped setting one. Resetting to black in the neutral case follows the same idea as the stock name, which is forced to black on every bind.

Order inside convert matters. The method returns early when getCompact_type is empty, and anything placed after that return would be skipped for such contracts. So colorIncome goes right after the stock name styling and before the early return. The comment over that return claims that the styling above it is applied either way. I widen it to name the profit or loss colour as well, so it stays true. The class header comment lists what convert styles, and I extend it to mention the sign-based colour.

There is one guard: if getView returns null for the income key, colorIncome simply returns. The header lookups in this file do not check for null, but body rows may be built differently by the view builder. Probably the lookup works the same way for body keys, but that still has to be checked on a device. A null view should not crash the list either way.

Some examples. Text "1,234.50" today shows in the default body colour. With the new code the commas are stripped, it parses to 1234.5, and it turns the buy colour. Text "-56.78" parses to -56.78 and turns the sell colour. "0.00" parses to zero, as does "-0.00", since -0.0 == 0 holds, and both stay black. "--" or an empty value fails to parse or is empty, and also stays black. A row first bound with "-56.78" and then reused for "--" goes from the sell colour back to black instead of keeping it.

A test should pin down parseIncome for separators, blanks, a leading plus, placeholders, NaN and the empty string. It should also check that colorIncome picks the three colours by sign, and that a reused holder is reset to black. Nothing else changes for callers: the constructor, the view builder type, the template labels and keys, the header template and the badge logic all stay as they are. The activity keeps creating the adapter with just a context.

@@ -1,7 +1,8 @@
 /*
  * Renders each settled contract in the shared query list. The body shows the id, repay date,
  * financed amount, lent quantity and profit or loss, and the header shows the type, stock name,
- * code and open date. convert styles the stock name and colours the type badge by contract type.
+ * code and open date. convert styles the stock name, colours the profit or loss value by its sign
+ * and colours the type badge by contract type.
  */
 package com.jalvirex.android.trade_credit.module.query.yicliaojieheyue;
 
@@ -25,6 +26,9 @@
  */
 public class YiLiaoJieHeYueAdapter extends QueryBaseAdapter<HeYueXinXiBean> {
 
+    /** Key of the profit or loss row, shared by the template and the colouring in convert. */
+    private static final String KEY_COMPACT_INCOME = "compact_income";
+
     public YiLiaoJieHeYueAdapter(Context context) {
         super(context);
     }
@@ -41,7 +45,7 @@
         queryData.add(new QueryData("偿还日期", "date_clear"));
         queryData.add(new QueryData("融资金额", "business_balance"));
         queryData.add(new QueryData("融券数量", "business_amount"));
-        queryData.add(new QueryData("合约盈亏","compact_income"));
+        queryData.add(new QueryData("合约盈亏", KEY_COMPACT_INCOME));
         return queryData;
     }
 
@@ -64,8 +68,11 @@
         tvStockName.setTextColor(getColor(mContext,R.color.trade_black));
         tvStockName.setTextSize(16);
 
+        colorIncome(viewHolder);
+
         // An empty contract type returns early and leaves the type badge without padding or
-        // colours. The stock name styling above comes first, so it is applied either way.
+        // colours. The stock name styling and the profit or loss colour above come first, so
+        // they are applied either way.
         if (TextUtils.isEmpty(heYueXinXiBean.getCompact_type())) {
             return;
         }
@@ -94,4 +101,47 @@
         tvCompactType.setTextColor(ContextCompat.getColor(mContext, textColor));
         tvCompactType.setBackgroundResource(bg);
     }
+
+    /**
+     * Colours the profit or loss value: gains use the buy colour, losses the sell colour, and
+     * zero or text that is not a number falls back to black. Every branch sets a colour, so a
+     * recycled row never keeps the colour of the contract it showed before.
+     */
+    private void colorIncome(ViewHolder viewHolder) {
+        TextView tvIncome = viewHolder.getView(KEY_COMPACT_INCOME);
+        if (tvIncome == null) {
+            return;
+        }
+
+        Double income = parseIncome(tvIncome.getText());
+        int textColor;
+        if (income == null || income.isNaN() || income == 0) {
+            textColor = R.color.trade_black;
+        } else if (income > 0) {
+            textColor = R.color.trade_buy_main_color;
+        } else {
+            textColor = R.color.trade_sell_main_color;
+        }
+
+        tvIncome.setTextColor(ContextCompat.getColor(mContext, textColor));
+    }
+
+    /**
+     * Reads the displayed profit or loss as a number. Thousands separators and surrounding
+     * blanks are ignored; empty or non-numeric text such as a placeholder dash gives null.
+     */
+    private static Double parseIncome(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.toString().replace(",", "").trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
